Subclasses of the XA data source have no way to shape the connection properties used for XA connections. Every XAConnection is opened with exactly the properties the data source would use for any connection, plus the user and password in the two-argument form. A driver-specific subclass that needs XA connections to carry different settings, such as forcing or clearing a property that distributed transactions cannot work with, can only copy the private connection-building steps. Subclasses need a supported point to adjust those properties for each XA connection before they are checked and used to open it.

Both getXAConnection overloads hand off to a private helper named getBaseConnectionPreparedForXA. The no-argument helper asks setupExceptionHandling for a BaseExceptions, gets a fresh BaseConnection from BaseClassUtilityX.getConnection(this), and reads its BaseDriverPropertyInfos. It then gathers a BaseConnectionProperties through getConnectionProperties and derives the debug setting from those properties with BaseDriver.setupDebugging. After that it calls prepareForXA on the connection, validates the properties and opens the connection. The two-argument helper is the same, except that it puts user and password into cps right after gathering them.

The class already has one extension point for subclasses, createImplXAResource, whose comment says it exists for subclasses that want to control the BaseImplXAResource class. BaseXAConnection calls it from its constructor with the connection it has been given. That hook arrives too late for properties. By the time BaseXAConnection exists the connection has been validated and opened, so any property a subclass would want to differ for XA use has already been applied. Between getConnectionProperties and cps.validate there is nothing a subclass can override, because both helpers are private. The only way to change what an XA connection is opened with is to duplicate those steps in the subclass, and that would bypass the spy logging and exception mapping in the public methods as well.

What I want is a second protected method, in the same spirit as createImplXAResource. The default implementation does nothing. Both private helpers call it once per XAConnection, at the single moment when the properties are complete but nothing has read them yet. I will call it setupXAConnectionProperties and give it the BaseConnection, the BaseConnectionProperties and the BaseExceptions. The connection lets a subclass decide based on which driver connection it is dealing with. The exceptions object lets it raise errors the same way the rest of the driver does. All three types are already imported, so no new import is needed. The method declares SQLException like the other steps. Any SQLException it throws reaches the public method's catch block, which already routes it through the spy logger when logging is on.

Placement is the main decision. The hook goes directly after getConnectionProperties, and in the two-argument helper after the user and password puts. It goes before BaseDriver.setupDebugging, before prepareForXA and before validate. Putting it before setupDebugging means a subclass that adjusts a debugging-related property sees that change reflected in the debug value passed to open. Putting it after the credential puts means a subclass sees the user and password the caller actually supplied. It could also deliberately replace them, which is its business. Putting it before validate means whatever the subclass writes goes through the same validation against dpis as everything else, so a subclass cannot slip an invalid value past the driver's checks.

I considered calling the hook after prepareForXA instead, on the theory that a subclass might want the connection already in XA mode. prepareForXA takes no properties, though, and it would leave setupDebugging reading properties the subclass has not yet touched. Calling the hook before everything that consumes cps is simpler to describe and harder to misuse. I also considered merging the two private helpers into one with a credentials flag so the hook appears only once. That reshapes code the feature does not need to touch, and the two call sites are small and obvious, so I keep the helpers separate and add the call to each.

Another route the code suggests is to let subclasses override getConnectionProperties itself. That method is inherited and presumably serves plain connections too, so changing it would affect every connection the data source builds, not just XA ones. The point of the request is that XA connections may need to differ, so the hook belongs in this class's XA path only.

The no-argument overload returns the same kind of object as before: a BaseXAConnection, or the spy wrapper when spyLogger is set. Nothing changes in either public method's body. With no subclass overriding the hook, the call is an empty method and the sequence of observable work is what it is today. The properties, their validation, the debug value and the opened connection are all identical. BaseXAConnection's constructor keeps receiving this data source and the opened connection and still calls createImplXAResource on it.

Take a data source whose properties gather to a set containing user "scott" with no other overrides. Under the present lines, getXAConnection("app", "pw") produces cps with user "app" and password "pw", validates it and opens the connection with those values. Under the new lines with no override, the hook sees exactly that cps, leaves it alone, and the same validated values open the connection. Now suppose a subclass overrides the hook to put some property to a fixed value for XA. Under the new lines, getXAConnection() gathers the data source's properties, the subclass sets that property, setupDebugging reads the adjusted set, validate checks it, and open uses it. No subclass could achieve that before without copying private code.

Edge cases: if the subclass throws a SQLException from the hook, no prepareForXA, validate or open happens. The connection from BaseClassUtilityX.getConnection has not been opened at that point, so there is nothing opened to leak. In the public method the exception is either rethrown as is or passed through BaseXALog.GetSqlException, just as a validation failure is today. If a subclass puts a value the driver rejects, validate reports it through the same exceptions object as any other bad property. Whether getConnectionProperties returns a fresh object per call still has to be checked. It probably does, since it is handed the new connection each time, but the hook's comment should not promise isolation it cannot see.

Comments have to follow the change. The file header says each call builds the connection from the data source's properties, readies it for XA and opens it. It also says the two-argument form differs only in putting the credentials in before validation. Both statements need the hook added to them. The comment on the debug line says debug settings are read from the gathered properties, and that now has to say they are read after any subclass adjustment. The comment on the credential puts says they are the values checked and used to open the connection, and that is no longer unconditionally true once a subclass can overwrite them.

A test should use a small subclass whose hook records the cps it receives and sets a marker property. It should check that the hook runs exactly once per call of each overload, and that in the two-argument case the recorded properties already contain the given user and password. It should check that the marker reaches validation and open, and that a SQLException thrown from the hook comes out of getXAConnection unchanged when spyAttributes is null. A second case should confirm that a plain BaseXADataSource, which does not override the hook, opens connections with exactly the properties it used before.

@@ -1,10 +1,11 @@
 /*
  * Hands out XA connections: each call builds a fresh driver connection from this data source's
- * properties, readies it for XA, opens it and wraps it in a BaseXAConnection. When spy attributes
+ * properties, lets a subclass adjust those properties through setupXAConnectionProperties,
+ * readies the connection for XA, opens it and wraps it in a BaseXAConnection. When spy attributes
  * are set, a spy logger is created on first use and kept in the inherited spyLogger field. After
  * that, calls and failures are logged and the returned connection is wrapped by BaseXALog. The
  * two-argument form differs only in putting the given user and password into the connection
- * properties before they are validated.
+ * properties before the subclass sees them and before they are validated.
  */
 package weblogic.jdbcx.base;
 
@@ -138,6 +139,27 @@
     return null;
   }
 
+  // Can be overridden by subclasses that need the connection properties
+  // of XA connections to differ from what the data source gathers, for
+  // example to force or clear a property that distributed transactions
+  // cannot work with.
+  //
+  // It is called once for each XAConnection handed out, after the data
+  // source's own properties (and, for getXAConnection(user, password),
+  // the given user and password) have been gathered into cps, and before
+  // debugging is set up, the connection is readied for XA and the
+  // properties are validated.  Whatever is put into cps here is therefore
+  // validated and used to open the connection.  A SQLException thrown
+  // here is reported by getXAConnection like any other failure.
+  //
+  // The default changes nothing.
+
+  protected void setupXAConnectionProperties(BaseConnection connection,
+    BaseConnectionProperties cps, BaseExceptions exceptions)
+    throws SQLException
+  {
+  }
+
   //----------------------------------------------------------------------
 
   //
@@ -153,8 +175,10 @@
     BaseDriverPropertyInfos  dpis = c.getPropertyInfo();
     BaseConnectionProperties cps =
       getConnectionProperties(dpis, c, exceptions);
-    // Debug settings are read from the gathered properties and stored in the inherited debug
-    // field, which open then receives.
+    // Subclasses may adjust the gathered properties before anything reads them.
+    setupXAConnectionProperties(c, cps, exceptions);
+    // Debug settings are read from the gathered, possibly adjusted, properties and stored in the
+    // inherited debug field, which open then receives.
     debug = BaseDriver.setupDebugging(cps);
     // The connection is readied for XA before the properties are validated and before it is
     // opened.
@@ -176,10 +200,12 @@
     BaseConnectionProperties cps =
       getConnectionProperties(dpis, c, exceptions);
     // The arguments are stored under the keys user and password after the data source's own
-    // properties are gathered and before validation, so they are the values checked and used to
-    // open the connection.
+    // properties are gathered and before the subclass adjustment and validation, so the subclass
+    // sees them and, unless it replaces them, they are the values checked and used to open the
+    // connection.
     cps.put("user", user);
     cps.put("password", password);
+    setupXAConnectionProperties(c, cps, exceptions);
     debug = BaseDriver.setupDebugging(cps);
     c.prepareForXA();
     cps.validate(dpis, exceptions);
